The history list's group headers show only the weekday name. To see how far they went on a given day, users have to add up every row under the header. Each header should also show the total distance of the records grouped beneath it, in the same metric or imperial units and rounding the rows use. That way a day's volume can be read at a glance.

Today `getView` decides per row whether to show `titleValue`. It is visible on the first row and on any row whose `getDate()` differs from the previous row's. In both cases its text is just `getSportsweek()`. A "group" is therefore a run of adjacent rows that share a date, and the header marks where that run starts. The header carries nothing about the run itself, so the day's distance is spread across separate rows.

The header row is the first of its run, so the natural place to compute the total is when that row's header text is built. I sum `getSportsdistance()` starting at that position and keep going forward while the following rows have an equal date. I stop at the first different date or at the end of `items`. This matches exactly how the header visibility already defines a group, including the fact that equal dates which are not adjacent form separate groups.

For formatting I reuse what the row distance already does, rather than inventing a new unit path. In metric, the sum is divided by 1000.0 and passed through `FormatUtils.parseRounded` with two places, then " km" is added. In imperial, the rounded kilometre value goes to `FitnessUtils.formatDistance(..., "km", true, 2)` and " mi" is added. A header total then reads the same way as the figures beneath it. I put this in a small private method that returns the header text. Both branches that show the header call it, so they cannot drift apart.

The old code never called `equals` on row 0's date; it only compared later rows against their predecessors. To avoid a new crash when a date is null, the scan only extends while this row's date is non-null and equal to the next row's date. With a null date the total is just the row's own distance. A single-row group totals that row's distance. Rows without a header are untouched: they still hide `titleValue`, and their own speed and distance text is unchanged. The adapter's `getItem` still returns the same entity, so the activity's click handling is unaffected.

Example: three rows with dates D, D, E, distances 5234, 3000 and 1000, and weekdays "Monday", "Monday" and "Tuesday", in metric. Today the first header reads "Monday", the second row has none, and the third reads "Tuesday". With the new text the first header reads "Monday" followed by the rounded value of 8.234 km, which is 8.23 if `parseRounded` rounds as it does for row distances. The third reads "Tuesday" followed by the 1 km value. In imperial the same sums go through `formatDistance` and end in " mi". A test should pin the run boundary: two rows with date D separated by a row with date E must give two headers, each totalling only its own run. It should also cover the last row of the list and a row with a null date.

@@ -87,9 +87,9 @@
 				&& !items.get(position).getDate()
 						.equals(items.get(position - 1).getDate())) {
 			holder.titleValue.setVisibility(View.VISIBLE);
-			holder.titleValue.setText(items.get(position).getSportsweek());
+			holder.titleValue.setText(getTitleText(position));
 		} else if (position == 0) {
-			holder.titleValue.setText(items.get(position).getSportsweek());
+			holder.titleValue.setText(getTitleText(position));
 			holder.titleValue.setVisibility(View.VISIBLE);
 		} else {
 			holder.titleValue.setVisibility(View.GONE);
@@ -179,6 +179,32 @@
 		return convertView;
 	}
 
+	/**
+	 * 表头文字: the weekday followed by the total distance of this row and the following rows
+	 * that share its date, formatted in the same units as the row distances.
+	 */
+	private String getTitleText(int position) {
+		Object date = items.get(position).getDate();
+		double total = items.get(position).getSportsdistance();
+		for (int i = position + 1; i < items.size() && date != null
+				&& date.equals(items.get(i).getDate()); i++) {
+			total += items.get(i).getSportsdistance();
+		}
+
+		String distance;
+		if (FormatUtils.isMetricSetting()) {
+			distance = ""
+					+ FormatUtils.parseRounded("" + (total / 1000.0), 2)
+					+ " km";
+		} else {
+			distance = ""
+					+ FitnessUtils.formatDistance(
+							FormatUtils.parseRounded("" + total / 1000.0, 2),
+							"km", true, 2) + " mi";
+		}
+		return items.get(position).getSportsweek() + "  " + distance;
+	}
+
 	static class ExerciseViewHolder {
 		ImageView typeIcon;
 		TextView type;
